Some payments never report back to the screen that started them. If the payment order cannot be fetched, comes back empty or cannot be parsed, or the pay type is a number we don't support, the user gets at most a toast and the payment stays listening. A WeChat payment can also report twice with opposite answers, or report failure because one early status check fails or still reads unpaid.

Each of these payments should end in exactly one result, and an unanswered WeChat return deserves several checks. Starting the same payment again should do nothing. Dismissing the balance password dialog stays as it is.

The class promises its owner one call to onBack, but nothing in it tracks whether that call has happened or is still owed. payOver unregisters the two observers and calls back each time it is invoked, and the only progress marker is isFinish, which the WeChat bus sets and the delayed check in onResume reads once. So I look at two families of fault: paths that never reach payOver, and paths that reach it twice.

The silent paths are easy to find. In aliPay and wxPay, onFailure shows a toast and stops, and a null body falls through the let call without doing anything, except that wxPay calls back when WeChat is not installed. getWx catches JSONException and only shows a toast. toPay handles 1, 2 and 4 and has no other branch. In all of these the owner waits for an answer that does not come.

The silence also leaves something behind. Since payOver is what removes the bus observer, an instance whose order request fails keeps listening on "we_chat_key". If the user tries again through a fresh instance and pays, the success message reaches both observers, so the abandoned one also acts on it and calls its owner. Ending failed payments properly removes most of that, and ignoring bus messages unless this instance has opened WeChat itself covers the rest.

The double report comes from the gap between asking and answering. isFinish is tested before getOrderState is sent, but not when its reply arrives. If the bus success lands while that request is under way, upOrder starts, the reply with cStatu 1 calls payOver(false), and the confirmation then probably calls payOver(true). The owner hears failure and then success for one order.

The third weakness is that the fallback asks only once. Half a second after the return, one reply of cStatu 1 or one failed request is enough to report failure. The server probably learns about a WeChat payment through its own notification, which can easily take longer than that, and a phone that has just switched apps is a likely place for a request to fail. Both are reasons to ask again, not verdicts.

I could put another boolean in payOver and add the missing calls. That would stop the second report, but it would let the wrong one win: in the race above the early false would arrive first and the true would be dropped. What matters is knowing that a definite result is already being confirmed. So I prefer an ordered stage that only moves forward: ready, ordering, in WeChat, confirming, over. Each callback asks whether the payment is still where that callback makes sense.

With that in place, the rules are short. A bus result counts only while the payment is in WeChat. A success from either provider moves to confirming, and from then on status replies are ignored. payOver does its work only if it can move to over, so the first result is the only one. Starting again cannot move back to ordering, which matters because a second run on a finished instance would take a payment whose result nobody hears.

The in-WeChat stage begins only when sendReq returns true. A false return means that the request was not handed over, so I treat it as a failure with a short message. This also makes the stage a better condition for polling than payType being "1": today, a second resume while the WeChat order is still being fetched starts a status check, which can report failure just before WeChat opens. Under the new condition that resume polls nothing.

For the repeated check I keep the 500 ms start and allow three requests, with 1000 ms between a reply and the next request. Only cStatu 1 and a failed request lead to another try. Any other bean, and a null one, still count as success as they do now; a null is arguable, but deciding what it means is a separate question. When the third try gives no better answer, the result is false. The cost is that someone who returns without paying waits roughly two seconds longer for that false.

Several rounds of checks must not run side by side. A user may return, leave again and come back, so each resume starts a numbered round and ON_STOP ends it. A check or reply that carries an old number does nothing. This also means that no failure is reported while the user is back in WeChat finishing the payment; the next resume asks afresh. If the screen is stopped and destroyed instead, no result follows, which seems right because the owner is gone.

Take a WeChat order whose first status reply has cStatu 1 and whose second has some other value. At present the expression !(model != null && model.cStatu == 1) gives false on the first reply and onBack(false) follows at once. With the new code the first reply schedules another check, the second reply calls payOver(true), and the owner hears success once. As a second example, payType "3" matches no branch of toPay today, so onBack is never called; afterwards it shows a message and calls onBack(false). A payType that is not a number still throws from toInt.

aliPay and wxPay send the same seven fields and need the same handling of failure and empty bodies, so I build the parameters and the callback in one place each. The WeChat installation check stays after the order has been created, with its own message. When the body is empty, the general failure message appears instead, even if WeChat is missing. Failures show their toast before the callback, as the missing-WeChat case already does.

Callers pass a callback to the constructor, several of them as a Java lambda, so OnPayBack has to keep its single method, and the constructor, start and setNeed keep their signatures. Owners will now hear false in cases where they heard nothing, and it still has to be checked that each one treats that as an ordinary failed payment. Dismissing the password dialog still reports nothing: I do not know what the dialog offers for noticing it, so I leave that alone.

Tests should pin down the count as much as the value: exactly one onBack for a failed order request, an empty body, unparsable WeChat data and an unknown number. The race deserves its own case, with a bus success arriving before a pending cStatu 1 reply, expecting a single result from the confirmation. Further cases should cover three unpaid replies giving one false, a stop between checks silencing the old round, a bus message being ignored before WeChat is opened, and a second start sending no request.

@@ -5,7 +5,10 @@
  * results come back on mHandler from a worker thread, and balance results come from an HTTP
  * callback. A success first goes through upOrder when isNeedUp is true, so setNeed must be called
  * before start. payOver unregisters both observers and then calls back, and onResume polls the
- * order state as a fallback when the user returns from WeChat with no bus message.
+ * order state a few times as a fallback when the user returns from WeChat with no bus message.
+ *
+ * An instance serves one payment. Its stage only moves forward, which is what keeps late answers
+ * from reporting a second result. Dismissing the balance password dialog reports nothing.
  */
 package garsarix.com.android.utils
 
@@ -50,8 +53,6 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  *Description: 支付相关
  */
@@ -71,10 +72,14 @@
     var flag = 0
     private val balancePar = BalancepayPay()
     /**
-     * Set by any WeChat bus result. The delayed check in onResume asks the server only while this
-     * is still false.
-     */
-    private var isFinish = AtomicBoolean(false) // 微信返回状态标识
+     * How far this payment has got. Only moveTo changes it, and it never goes back.
+     */
+    private var stage = Stage.READY // 支付进度
+    /**
+     * Number of the current round of order checks. onResume starts a round and onRelease ends it,
+     * so a check left over from an earlier round sees another number and stops.
+     */
+    private var checkRound = 0
     /**
      * When true, a reported success is confirmed to the server by upOrder before payOver(true).
      * When false, payOver(true) is called directly.
@@ -91,27 +96,14 @@
         lifecycle.addObserver(this)
 
         observer = Observer {
+            // The channel is shared, so a result counts only while this payment waits for WeChat.
+            if (stage != Stage.IN_WX) {
+                return@Observer
+            }
             when (it.code) {
-                "pay_wx_code" -> {
-                    isFinish.set(true)
-                    if (isNeedUp) {
-                        upOrder()
-                    } else {
-                        payOver(true)
-                    }
-                }
-                "pay_wx_code1" -> {
-                    //取消支付
-                    isFinish.set(true)
-                    ToastUtils.showShort(it.msg)
-                    payOver(false)
-                }
-                "pay_wx_code2" -> {
-                    //支付失败
-                    isFinish.set(true)
-                    ToastUtils.showShort(it.msg)
-                    payOver(false)
-                }
+                "pay_wx_code" -> onPaid()
+                //取消支付, 支付失败
+                "pay_wx_code1", "pay_wx_code2" -> payFail(it.msg)
             }
         }
         // The observer is tied to the activity's lifecycle and is also removed explicitly in
@@ -135,11 +127,7 @@
                 val resultStatus = result.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if (isNeedUp) {
-                        upOrder()
-                    } else {
-                        payOver(true)
-                    }
+                    onPaid()
                 } else {
                     // Every other status, including a user cancel, reports failure.
                     payOver(false)
@@ -157,51 +145,40 @@
         }
         // 客户离开后会跳转到微信支付界面,此时我们要主动去检测状态
         MyUtils.disLoading()
-        // Only WeChat payments (payType "1") poll. Alipay and balance payments report through
+        // Only a payment that has opened WeChat polls. Alipay and balance payments report through
         // their own callbacks.
-        if (model.payType == "1") {
-            val par = OrderPar()
-            par.orderNo = model.orderNo
+        if (stage == Stage.IN_WX) {
             Timber.d("------------>onResume")
-            // The 500 ms delay gives the bus message a chance to arrive and set isFinish. If it
-            // has not arrived, the server's order state decides. A non-null bean with cStatu 1
-            // reports false, and any other bean, or null, reports true.
-            postDelayed({
-                if (!isFinish.get()) {
-                    HttpUtils.doHttp(Api.getApi().getOrderState(par), object : HttpCallBack<OrderListDetailModel.OrderBean>(){
-                        override fun onSuccess(model: OrderListDetailModel.OrderBean?) {
-                            payOver(!(model != null && model.cStatu == 1))
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            payOver(false)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
-                }
-            }, 500)
+            checkRound++
+            val round = checkRound
+            // The 500 ms delay gives the bus message a chance to arrive and end the waiting. If it
+            // has not arrived, the server's order state decides, asked at most 3 times.
+            postDelayed({ checkOrder(round, 3) }, 500)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onRelease() {
         MyUtils.disLoading()
+        // The user has left again, so the running checks stop and the next resume starts afresh.
+        checkRound++
         Timber.d("------------>ON_STOP")
     }
 
     fun toPay() {
-        // toInt throws on a non-numeric payType. Numbers other than 1, 2 and 4 start nothing and
-        // never call back.
+        // toInt throws on a non-numeric payType. Numbers other than 1, 2 and 4 report failure.
         when (model.payType.toInt()) {
             1 -> wxPay()
             2 -> aliPay()
             4 -> balancePay()
+            else -> payFail("不支持的支付方式")
         }
     }
 
     private fun balancePay() {
+        if (!moveTo(Stage.ORDERING)) {
+            return
+        }
         PayPasswordDialog.Builder(activity)
             .setTitle("余额支付")
             .setSubTitle("")
@@ -242,8 +219,32 @@
     }
 
     private fun aliPay() {
-        // The loading indicator stays up until onFinish, which runs after either outcome.
+        if (!moveTo(Stage.ORDERING)) {
+            return
+        }
         MyUtils.showLoading(activity)
+        // The server returns the signed order string that is handed to the Alipay SDK in getAli.
+        HttpUtils.doHttp(Api.getPayApi().getAliPay(orderPar()), orderCallBack { getAli(it) })
+    }
+
+    fun wxPay() {
+        if (!moveTo(Stage.ORDERING)) {
+            return
+        }
+        MyUtils.showLoading(activity)
+        HttpUtils.doHttp(Api.getPayApi().getWxPay(orderPar()), orderCallBack {
+            val iwxApi: IWXAPI = WxUtil.getIwxApi(activity)
+            // The installation check runs only after the server has created the WeChat order.
+            if (iwxApi.isWXAppInstalled) {
+                getWx(it)
+            } else {
+                payFail("未安装微信")
+            }
+        })
+    }
+
+    // 微信和支付宝的下单参数相同
+    private fun orderPar(): AliPayPar {
         val par = AliPayPar()
         par.orderNo = model.orderNo
         par.body = model.body
@@ -252,61 +253,42 @@
         par.extra = model.extra
         par.mchid = model.mchid
         par.totalAmount = model.totalAmount
-        // The server returns the signed order string that is handed to the Alipay SDK in getAli. A
-        // null body, or a failure, shows at most a toast and never reaches payOver.
-        HttpUtils.doHttp(Api.getPayApi().getAliPay(par), object : HttpCallBack<String>(){
+        return par
+    }
+
+    /**
+     * Hands the created order to onReady. A failed request or a null body ends the payment as
+     * failed. The loading indicator stays up until onFinish, which runs after either outcome.
+     */
+    private fun orderCallBack(onReady: (String) -> Unit): HttpCallBack<String> {
+        return object : HttpCallBack<String>(){
             override fun onSuccess(model: String?) {
-                model?.let { getAli(it) }
+                if (model == null) {
+                    payFail("支付失败")
+                } else {
+                    onReady(model)
+                }
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtils.showShort(msg)
+                payFail(msg)
             }
 
             override fun onFinish() {
                 MyUtils.disLoading()
             }
-        })
-    }
-
-    fun wxPay() {
-        MyUtils.showLoading(activity)
-        val par = AliPayPar()
-        par.orderNo = model.orderNo
-        par.body = model.body
-        par.subject = model.subject
-        par.tokenModel = Api.model()
-        par.extra = model.extra
-        par.mchid = model.mchid
-        par.totalAmount = model.totalAmount
-        HttpUtils.doHttp(Api.getPayApi().getWxPay(par), object : HttpCallBack<String>(){
-            override fun onSuccess(model: String?) {
-                val iwxApi: IWXAPI = WxUtil.getIwxApi(activity)
-                // The installation check runs only after the server has created the WeChat order.
-                if (!iwxApi.isWXAppInstalled) {
-                    ToastUtils.showShort("未安装微信")
-                    payOver(false)
-                    return
-                }
-                model?.let { getWx(it) }
-            }
-
-            override fun onFailure(msg: String?) {
-                ToastUtils.showShort(msg)
-            }
-
-            override fun onFinish() {
-                MyUtils.disLoading()
-            }
-        })
+        }
     }
 
     /**
      * Builds a WeChat PayReq from the JSON fields under the exact keys shown, including "nonceStr"
-     * in camel case. The outcome then arrives later on the bus observer. A missing key or
-     * malformed JSON only shows a toast.
+     * in camel case. The outcome then arrives later on the bus observer. A missing key, malformed
+     * JSON or a request that WeChat does not take ends the payment as failed.
      */
     fun getWx(model: String) {
+        if (stage > Stage.ORDERING) {
+            return
+        }
         try {
 
             val json = JSONObject(model)
@@ -318,9 +300,14 @@
             req.timeStamp = json.getString("timestamp")
             req.packageValue = json.getString("package")
             req.sign = json.getString("sign")
-            WxUtil.getIwxApi(activity).sendReq(req)
+            if (WxUtil.getIwxApi(activity).sendReq(req)) {
+                moveTo(Stage.IN_WX)
+            } else {
+                payFail("调起微信支付失败")
+            }
         } catch (e: JSONException) {
             ToastUtils.showSingleToast("数据解析异常,调起微信支付失败")
+            payOver(false)
         }
     }
 
@@ -337,6 +324,62 @@
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * Asks the server for the order state while the payment still waits for WeChat. A non-null
+     * bean with cStatu 1, or a failed request, is asked again until no tries are left. Any other
+     * bean, or null, reports true.
+     */
+    private fun checkOrder(round: Int, left: Int) {
+        if (!isChecking(round)) {
+            return
+        }
+        val par = OrderPar()
+        par.orderNo = model.orderNo
+        HttpUtils.doHttp(Api.getApi().getOrderState(par), object : HttpCallBack<OrderListDetailModel.OrderBean>(){
+            override fun onSuccess(model: OrderListDetailModel.OrderBean?) {
+                if (model != null && model.cStatu == 1) {
+                    checkAgain(round, left - 1)
+                } else if (isChecking(round)) {
+                    payOver(true)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                checkAgain(round, left - 1)
+            }
+
+            override fun onFinish() {
+            }
+        })
+    }
+
+    private fun checkAgain(round: Int, left: Int) {
+        if (!isChecking(round)) {
+            return
+        }
+        if (left > 0) {
+            postDelayed({ checkOrder(round, left) }, 1000)
+        } else {
+            payOver(false)
+        }
+    }
+
+    private fun isChecking(round: Int): Boolean {
+        return round == checkRound && stage == Stage.IN_WX
+    }
+
+    // 微信或支付宝返回支付成功
+    private fun onPaid() {
+        if (!moveTo(Stage.CONFIRMING)) {
+            return
+        }
+        if (isNeedUp) {
+            upOrder()
+        } else {
+            payOver(true)
+        }
     }
 
     // 更新订单支付状态
@@ -370,7 +413,33 @@
         return this
     }
 
+    private fun payFail(tip: String?) {
+        if (stage == Stage.OVER) {
+            return
+        }
+        ToastUtils.showShort(tip)
+        payOver(false)
+    }
+
+    /**
+     * Moves the payment forward. Returns false, and changes nothing, when it is already at next or
+     * past it.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Ends the payment. Only the first call reports to payBack, later ones do nothing.
+     */
     fun payOver(success: Boolean) {
+        if (!moveTo(Stage.OVER)) {
+            return
+        }
         // Unregistering first means that later resumes and bus messages no longer reach this
         // instance after the result is delivered.
         lifecycle.removeObserver(this)
@@ -380,12 +449,23 @@
     }
 
     /**
-     * Entry point, meant to be called once after construction and any setNeed call.
+     * Entry point, called once after construction and any setNeed call. Further calls do nothing.
      */
     fun start() {
         toPay()
     }
 
+    /**
+     * Stages of one payment. moveTo compares them, so the order of the constants matters.
+     */
+    private enum class Stage {
+        READY, // 未开始
+        ORDERING, // 下单中, 支付宝和余额支付在此等待结果
+        IN_WX, // 已调起微信, 等待结果
+        CONFIRMING, // 已支付, 向服务器确认
+        OVER // 已回调
+    }
+
     interface OnPayBack {
         fun onBack(isSuccess: Boolean)
     }
